Four branches of ByteChannelsLambda0.invoke spell out routine plumbing by hand, and it hides what they do. The two workspec updates each repeat the same prepare, try, finally and close sequence, so the cleanup rule lives in two copies that can drift apart. The multiple-permissions branch and the response-header branch step through collections with explicit iterators, and the header branch fills a temporary list element by element. These branches should read as the work they perform, with statement cleanup stated once. Results, call order and exceptions must stay exactly as they are today.

Selectors 4 and 5 both run a single UPDATE on workspec through the SQLiteConnection passed to invoke. Each prepares a statement, enters a try, binds two parameters, calls step, and closes the statement in a finally block. Only the SQL text, the first bound value and the result differ. The cleanup is correct in both, but it is written twice, and a reader has to compare the two copies to learn that they follow the same rule.

Selectors 21 and 26 have a related problem with collections. Both obtain an iterator, test hasNext in a while loop and call next by hand, although nothing in either loop needs the iterator itself: neither removes an element nor looks ahead. In Kotlin that form suggests that something unusual is happening, and here nothing unusual is. Selector 26 also declares an empty ArrayList and adds to it conditionally, which is a filter written the long way.

For the statements I want one private inline extension on SQLiteConnection, withStatement, which takes the SQL and a block. It prepares the statement, runs the block with the statement as receiver, and closes it in finally. With the receiver form the branches shrink to bindLong or bindBlob, bindText and step, so the statement variable and its prefix disappear from both. The function stays private to the class because only these two branches need it here.

The obvious alternative is the standard library's use function. It depends on SQLiteStatement being an AutoCloseable in the sqlite library version that the build resolves, and that would still have to be checked. The present lines only prove that the statement has a close method. A small function that calls close directly rests on nothing new except the import of the SQLiteStatement type, which I expect to sit beside SQLiteConnection in androidx.sqlite. I prefer that to tying a readability change to a library version.

There is one real difference between use and a plain finally. If the body throws and close then throws as well, use keeps the first exception and attaches the second as suppressed, while the present finally lets the exception from close replace the first one. The shared function keeps the plain finally, so a caller sees the same exception as now in that rare case too.

The position of prepare matters. Today it runs before the try, so when the SQL cannot be prepared the exception leaves directly and no close is attempted. The shared function keeps prepare outside its try for the same reason. Moving it inside would require a nullable statement and would gain nothing.

The order at the end of selector 4 matters as well. The present code evaluates SQLiteConnectionUtil.getTotalChangedRows(connection) inside the try, so the count is read after step and before close. I keep that call as the last expression of the block, which means the statement is still open when the count is read. Take state SUCCEEDED and id "a" with one matching row. The present lines bind the converted state and "a", step, read the count, close, and return the count. The new lines make the same calls in the same sequence and return the same value.

Selector 5 is simpler, because it ignores what the block produces. The last call in its block is step, so withStatement returns the result of step there, and the branch discards it. The branch then still reaches its own return Unit, and the comment saying that the caller cannot tell whether a row matched remains accurate. With an id that matches nothing, both forms bind the blob and the id, step, close and return Unit.

In the permissions branch the tempting rewrite is to destructure the map entries into a name and a granted value. I avoid it because of null values. The map is cast to Map<String, Boolean>, but erasure lets a null value through, and the present code explicitly skips entries whose value is null. Destructuring into a non-null Boolean could unbox that null and throw. Looping over permissionsResult.keys and comparing permissionsResult[name] with null keeps the tolerant behaviour.

Take a result map with "CAMERA" mapped to true, "CONTACTS" mapped to null and "AUDIO" mapped to false, where the launcher tracks only the first two. The present loop refreshes "CAMERA", finds a state for "CONTACTS" but skips it because the value is null, and finds no state for "AUDIO". The new loop also refreshes only "CAMERA": it leaves "CONTACTS" at the null test, and the safe call does nothing for "AUDIO". A value of false does not stop a refresh in either form, since the test is for null and not for the grant. The null test now comes before the lookup, but the lookup only compares permission names, so swapping the two is not observable.

The lambda given to find currently casts each element to MutablePermissionState. The result of find is then used, without any cast, to call refreshPermissionStatus$permissions_release, so the element type of mutablePermissions must already provide that method, and it is probably MutablePermissionState itself. The cast therefore adds noise and no safety, and I drop it. The callback to onResult stays after the whole loop and still receives the complete map, so it continues to see the refreshed states.

Selector 26 needs more care, because writing its loop as a filter exposes something odd. The loop walks encodings and adds an element only when encodings does not contain it, so the list is tested against itself. With "gzip" and "br" in the list, both elements are found, addEncodings stays empty, and Content-Encoding is never appended. The filterNot form gives the same empty list for that input and for every other list of strings, so the headers.append call is still not reached.

That check probably was meant to compare against some other set of encodings, but I will not guess which one here. Changing it would alter the headers of the resulting response, and that is a decision about behaviour that deserves its own discussion. What I can do is stop the long loop from hiding it, so I put a comment next to the filter saying that the result is always empty. The emptiness test becomes isNotEmpty, which removes a negation and keeps the same meaning.

Tests should pin what must not move. For selectors 4 and 5, a fake connection can record the order of prepare, bind, step and close, confirm that close also happens when step throws, and confirm that selector 4 reads the count before close. For the permissions branch, the three-entry map above covers the tracked, null and untracked cases, together with onResult running last. For selector 26, a response with captured encodings "gzip" and "br" should gain no additional Content-Encoding value from the final append.

@@ -22,6 +22,7 @@
 import androidx.paging.ConflatedEventBus
 import androidx.room.util.SQLiteConnectionUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.impl.`Processor$$ExternalSyntheticLambda2`
@@ -86,6 +87,24 @@
     constructor(pipedChannel: ByteChannel, channel: ByteChannel) : this(28, channel, pipedChannel)
 
     /**
+     * Prepares [sql] on this connection, runs [block] with the statement as receiver and returns
+     * the result of [block]. The statement is closed in finally, so it is released even if binding
+     * or stepping throws, and it stays open until [block] has produced its result. If prepare
+     * itself throws, there is nothing to close and the exception goes straight to the caller.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(
+        sql: String,
+        block: SQLiteStatement.() -> R,
+    ): R {
+        val statement = prepare(sql)
+        return try {
+            statement.block()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * The suppression covers generic casts such as Map<String, Boolean> and Function1. Because of
      * erasure, wrong type arguments pass the cast and fail only later, when an element or result
      * is used.
@@ -141,19 +160,14 @@
                 val id = second as String
                 val state = first as WorkInfo.State
                 val connection = p1 as SQLiteConnection
-                // The statement is closed in finally, so it is released even if binding or
-                // stepping throws.
-                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-                return try {
+                return connection.withStatement("UPDATE workspec SET state=? WHERE id=?") {
                     // The enum is stored as the integer returned by WorkTypeConverters.stateToInt, not by name.
-                    statement.bindLong(1, WorkTypeConverters.stateToInt(state).toLong())
-                    statement.bindText(2, id)
-                    statement.step()
+                    bindLong(1, WorkTypeConverters.stateToInt(state).toLong())
+                    bindText(2, id)
+                    step()
                     // The result is whatever SQLiteConnectionUtil.getTotalChangedRows reports for
                     // this connection after the update. Selector 5, by contrast, returns Unit.
                     SQLiteConnectionUtil.getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
                 }
             }
 
@@ -161,14 +175,11 @@
                 val id = second as String
                 val output = first as Data
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
-                try {
+                connection.withStatement("UPDATE workspec SET output=? WHERE id=?") {
                     // The Data is stored as a blob serialized by Data.toByteArrayInternalV1.
-                    statement.bindBlob(1, Data.toByteArrayInternalV1(output))
-                    statement.bindText(2, id)
-                    statement.step()
-                } finally {
-                    statement.close()
+                    bindBlob(1, Data.toByteArrayInternalV1(output))
+                    bindText(2, id)
+                    step()
                 }
                 // No row count is returned here, so the caller cannot tell whether any row matched
                 // the id.
@@ -331,16 +342,14 @@
                 val permissionsResult = p1 as Map<String, Boolean>
                 // Only permissions present in the result map are visited, and other tracked
                 // permissions keep their current status.
-                val iterator = permissionsResult.keys.iterator()
-                while (iterator.hasNext()) {
-                    val name = iterator.next()
-                    val permissionState =
-                        launcher.mutablePermissions.find { s -> (s as MutablePermissionState).permission == name }
-                    // Names the launcher does not track are skipped, as are entries whose value is
-                    // null.
-                    if (permissionState != null && permissionsResult[name] != null) {
-                        permissionState.`refreshPermissionStatus$permissions_release`()
-                    }
+                for (name in permissionsResult.keys) {
+                    // The cast above does not rule out null values, so entries are looked up by
+                    // key and those whose value is null are skipped.
+                    if (permissionsResult[name] == null) continue
+                    // Names the launcher does not track are skipped by the safe call.
+                    launcher.mutablePermissions
+                        .find { it.permission == name }
+                        ?.`refreshPermissionStatus$permissions_release`()
                 }
                 // The callback runs after every refresh, so it sees the updated states, and it
                 // receives the whole map including the skipped names.
@@ -398,17 +407,12 @@
                 // Each response header is passed to a callback built around the headers builder.
                 // What gets copied is decided by that callback.
                 response.headers.forEach(`URLParserKt$$ExternalSyntheticLambda0`(14, headers))
-                val addEncodings = ArrayList<String>()
-                val iterator = encodings.iterator()
-                while (iterator.hasNext()) {
-                    val encoding = iterator.next()
-                    if (!encodings.contains(encoding)) {
-                        addEncodings.add(encoding)
-                    }
-                }
-                // Content-Encoding is appended only when the list is non-empty, so no empty header
-                // value is ever added.
-                if (!addEncodings.isEmpty()) {
+                // The captured list is tested against itself, so no encoding is ever left over and
+                // addEncodings is always empty.
+                val addEncodings = encodings.filterNot { it in encodings }
+                // Content-Encoding is appended only when addEncodings is non-empty, so no empty
+                // header value is ever added.
+                if (addEncodings.isNotEmpty()) {
                     headers.append("Content-Encoding", addEncodings.joinToString(","))
                 }
                 return Unit
